The author portrait list has no way to receive its authors: its backing list is private and starts empty, so a screen that creates the adapter has nothing to show. Each author also carries a favourite flag, but changing it redraws nothing. Screens should be able to supply or replace the authors, with favourites kept for those still listed, mark or unmark an author and see that row refresh, and read which authors are marked. Optionally, tapping a name should switch the mark itself; this stays off by default, and existing tap handling keeps working.

The adapter keeps its rows in items, a private var initialised with listOf(). Because it is private, HomeInterestFragment, which builds the adapter with a plain TagAdapter(), cannot fill it from outside. Whatever authors that screen loads, the list behind getItemCount stays empty. That is the core gap: the class knows how to bind an author and report a tap on one, but offers no entry point for the authors themselves.

The second gap is the favourite flag. AuthorInfoWrapper has a mutable isFav, and the generated binding accepts the whole wrapper as its item, so the layout probably reads the flag. It is a plain Boolean property, though, and setting it tells nobody. A caller holding a wrapper from the click listener can flip isFav, and the row stays as drawn until something else causes it to be bound again. The wrapper's comment already says the flag can change later, so the adapter should provide the means to do that properly.

I want callers to pass plain AuthorInfo objects and let the adapter do the wrapping. Making items public would be shorter, but then any caller could replace the list without a refresh, and the present problem would come back in a different form. Accepting ready-made wrappers would also tempt callers to keep references and mutate them behind the adapter's back. So showAuthors takes the authors, builds fresh wrappers with map, and asks for the refresh itself. Since map produces a new list, later changes to the caller's list do not leak in.

Reloading should not wipe what the user has marked. Before replacing items, showAuthors collects the authors that are marked now and sets the flag on any new wrapper whose author equals one of them. This relies on AuthorInfo equality, which the wrapper's own equals is described as covering too. If AuthorInfo turns out to compare by identity, a freshly fetched copy of the same author will start unmarked; that still has to be checked against the model class. An author that drops out of one list and returns in a later one also starts unmarked, which I accept because the adapter only remembers what it is showing.

For the refresh after a replacement I use notifyDataSetChanged. Range notifications would be finer, but the total row count comes from getTotalItemCount, which also accounts for rows around the items and probably treats an empty list in its own way. Guessing that arithmetic here would risk an inconsistent count, while a replacement is rare enough for a full refresh to be fine.

Changing a mark is different, because the row count does not move. setFav walks items, updates each wrapper with an equal author whose flag differs, and calls notifyItemChanged for that row only. The position needs care: the binding code reads items[position-1], so the element at index sits at adapter position index + 1. If the same author is listed twice, both rows change. If the author is absent or already has the requested mark, no notification goes out.

Take three authors A, B and C. Today there is no call that gets them in, so items has size 0. With the new code, showAuthors(listOf(A, B, C)) gives three unmarked wrappers, and setFav(B, true) finds B at index 1 and refreshes position 2. favAuthors then returns a list holding only B. A following showAuthors(listOf(B, D)) leaves B marked at index 0 and D unmarked at index 1.

Making the list replaceable exposes a weakness in the tap handler. It evaluates items[position-1] at the moment of the tap, using the position from bind time. With a list that never changes this is harmless. Once it can shrink, a row bound at position 3 and tapped after the list drops to one author, but before the next layout, would read index 2 of a one-element list and throw. I therefore read the wrapper once at bind time and use it for both the listener and the binding. The listener still gets the same wrapper and position for an unchanged list.

A screen that offers favourites will probably want a tap to switch the mark, so I add toggleFavOnTap, false by default. When it is on, the handler calls setFav with the opposite of the current flag before invoking clickListener, so a listener that stores the choice reads the new value from the wrapper. In the brief window after a replacement, a tapped old row hands over its old wrapper, and setFav only touches the current ones. That is tolerable, since the author in it is still the one the user saw. With the option off, taps reach clickListener exactly as they do now.

The comment on the no-op default says that taps before a listener is assigned are ignored. That stops being true once the option is on, so it should speak only of the callback. The wrapper's comment should also direct people to setFav, because writing isFav directly on a listed wrapper still redraws nothing.

A test should pin down the position offset, with an observer expecting a change at 2 when the second author is marked and nothing when the same mark is set again. It should also check that marks survive a replacement for authors still present, that mutating the passed list afterwards has no effect, and that a tap on a row bound before the list shrank delivers the author it was bound with. Finally, it should tap with the option off and on, expecting isFav to stay put in the first case and to be flipped already when the listener runs in the second.

@@ -3,7 +3,8 @@
  * ArtBaseAdapter helpers. Each author is wrapped in AuthorInfoWrapper, which pairs it with a
  * changeable isFav flag, and equality covers both fields. Item rows map to items[position - 1],
  * their margins alternate between left and right columns, and taps on a name go to clickListener,
- * which does nothing until a caller assigns one.
+ * which does nothing until a caller assigns one. showAuthors supplies the authors, setFav changes
+ * a mark and redraws its row, and toggleFavOnTap lets a tap switch the mark as well.
  */
 package com.obrelia.app.views.adapter
 
@@ -21,7 +22,8 @@
     /**
      * author can be set only at construction, but isFav can change later. A change to isFav alters
      * equals and hashCode, so a wrapper should not be changed while it sits in a hashed
-     * collection.
+     * collection. Setting isFav directly redraws nothing; for a listed author use
+     * TagAdapter.setFav, which also refreshes the row.
      */
     class AuthorInfoWrapper(author: ArtGainCore.AuthorInfo? = null) {
         var author: ArtGainCore.AuthorInfo? = author
@@ -46,6 +48,42 @@
     }
     class AuthorViewHolder(val binding:UserPortraitItemBinding):ViewCacheHolder(binding.root)
     private var items:List<AuthorInfoWrapper> = listOf()
+
+    /**
+     * The listed authors that are currently marked as favourites, in display order.
+     */
+    val favAuthors: List<ArtGainCore.AuthorInfo>
+        get() = items.filter { it.isFav }.mapNotNull { it.author }
+
+    /**
+     * Replaces the listed authors, in the given order. An author that was already listed and
+     * marked keeps its mark; every other author starts unmarked. Later changes to the passed
+     * list do not reach this adapter.
+     */
+    fun showAuthors(authors: List<ArtGainCore.AuthorInfo>) {
+        val marked = favAuthors.toSet()
+        items = authors.map { author ->
+            AuthorInfoWrapper(author).also { it.isFav = author in marked }
+        }
+        // getTotalItemCount decides how many rows surround the items, so the whole list is
+        // refreshed instead of an item range.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks an author and redraws each row that shows it. Nothing happens when the
+     * author is not listed or already has the requested mark.
+     */
+    fun setFav(author: ArtGainCore.AuthorInfo, isFav: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.author == author && item.isFav != isFav) {
+                item.isFav = isFav
+                // The header takes position 0, so items[index] is shown at index + 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return getTotalItemCount(items)
     }
@@ -55,12 +93,16 @@
            is AuthorViewHolder -> {
                 // Position 0 is the header; items alternate between the left and right column
                 UiUtils.setMargins(holder.itemView, if (((position-1)%2)==0) UiUtils.dpToPxInt(30f) else UiUtils.dpToPxInt(15f), 0, if (((position-1)%2)==0) UiUtils.dpToPxInt(15f) else UiUtils.dpToPxInt(30f), UiUtils.dpToPxInt(30f))
+                val item = items[position-1]
                 holder.binding.tvName.setOnClickListener {
-                    // position is captured at bind time, and the listener receives the wrapper
-                    // together with that adapter position.
-                    clickListener(items[position-1], position)
+                    // item and position are both captured at bind time, so a tap still reports the
+                    // author on screen if the list is replaced before the row is bound again.
+                    if (toggleFavOnTap) {
+                        item.author?.let { author -> setFav(author, !item.isFav) }
+                    }
+                    clickListener(item, position)
                 }
-                holder.binding.item = items[position-1]
+                holder.binding.item = item
                 holder.binding.executePendingBindings()
             }
         }
@@ -85,7 +127,7 @@
 
     /**
      * Serves as the default so clickListener is never null and taps before a listener is assigned
-     * are ignored.
+     * are reported to nobody.
      */
     private object NoOpClickAction : (AuthorInfoWrapper,Int) -> Unit {
         override operator fun invoke(item: AuthorInfoWrapper, position: Int) { }
@@ -94,6 +136,12 @@
     var clickListener: (AuthorInfoWrapper,Int)->Unit = NoOpClickAction
 
     /**
+     * When true, a tap on a name also switches the author's mark. This happens before
+     * clickListener runs, so the listener can read the new isFav value from the wrapper.
+     */
+    var toggleFavOnTap: Boolean = false
+
+    /**
      * Returns false, so this list never shows a footer row through this check.
      */
     override fun isFooterVisible(): Boolean {
